The eigen-space leave-one-out evaluation always searches every eigen coefficient over a fixed range of -10 to 10 with a step of 0.1. Callers cannot widen the range when a belief vector needs larger coefficients, or narrow it and refine the step when they want a finer fit. They also cannot check which range a given evaluation used. Please make the coefficient range and step configurable before evaluation runs, and reject settings that make no sense. Results and the saved file format must stay exactly as they are when nothing is configured.

Right now `evaluateVector` builds one `HXDataImpl` per eigen coefficient with the literal arguments `0, -10, 10, 0.1` and passes the list to `HPowellMethod`. The first argument is probably the start value, the next two are the lower and upper bounds, and the last is the step. Every fit therefore starts at the average belief vector and is confined to coefficients in [-10, 10]. That holds whatever the eigen vectors' scale is and whatever the user needs. If the true best coefficient lies outside that box, the minimum energy recorded in `energyValues` is only the best value on the boundary. If a user wants a finer step, there is no way to ask for it short of editing the class.

The evaluator is a natural place to hold this setting. `HMain` creates it with the no-argument constructor and stores it in `data.esEvl` before evaluation runs, so a caller can configure the instance between construction and `evaluate`. I keep three private fields, `coefLowerBound`, `coefUpperBound` and `coefStep`, initialised to -10, 10 and 0.1, so an untouched instance calls `HXDataImpl` with exactly the same numbers as today. A single `setCoefficientRange(lower, upper, step)` sets them together. Three separate setters would let the object pass through inconsistent states, such as a new lower bound above the old upper bound. Three getters let a caller report which range produced a set of energies.

I considered adding constructor parameters instead. `HLungData` restores the evaluator through `readData`, which probably instantiates the class reflectively with the no-argument constructor, and `HMain` uses that constructor too. So the existing constructor has to stay. A setter keeps both paths working without overloads. I also considered putting the range on `HLungData` next to `numberOfEigenVectors`. But the range only matters to this search, and that file is outside this change.

The setter validates its input and throws `IllegalArgumentException`. Both bounds must be finite. `lower` must be strictly less than `upper`. `step` must be positive and must not exceed `upper - lower`. I write the comparisons as `!(lower < upper)` and `!(step > 0)` so that NaN is rejected too, since every comparison with NaN is false. When a call is rejected, the fields keep their previous values because the assignments come only after the checks pass. These are plain runtime checks, so the method does not need to declare any of the optimiser's checked exceptions.

One edge case needs care. The start value is 0 today. If someone sets a range such as [1, 5], a start of 0 lies outside the domain, and `HXDataImpl` or the search would probably reject it with an `HXDataDomainException`. I don't want the option to break in that case, so I add a small private helper that returns 0 when 0 is inside the range and otherwise the nearer bound. For [1, 5] the start is 1. For [-8, -2] it is -2. For the default range the start stays 0, so default behaviour is unchanged. The helper is computed once per `evaluateVector` call, before the loop over `numberOfEigenVectors`.

Two worked examples. Take an untouched instance with the default `numberOfEigenVectors` of 2. Today each vector's search gets two `HXDataImpl(0, -10, 10, 0.1)` objects. Afterwards it gets the same two objects, built from the fields. Now suppose a caller first calls `setCoefficientRange(-3, 3, 0.05)`. Today that is impossible. Afterwards each search gets two `HXDataImpl(0, -3, 3, 0.05)` objects, and the rebuilt vector from `HMath.getVectorOnEigenSpace` uses coefficients confined to [-3, 3]. A call `setCoefficientRange(2, 1, 0.1)` throws and leaves the range at whatever it was.

Persistence stays as it is. `writeDataFields` writes the parent fields, the `energyValuesLOO` tag with the energies, and the eigen vector list. `readDataFields` reads the same fields back in the same order. I don't add the range to either. Saved files produced before and after this change must stay interchangeable, and the header comment already says that only energies and vectors are stored. An instance read from a file therefore reports the default range, not the one that produced its energies. I spell this out in the header comment next to the existing note that the lung data reference stays null after reading.

The comment inside `evaluateVector` says that the coefficients are read back from `xdls` after the search and that the search is two-dimensional by default. It stays true. I extend it to say that each dimension now uses the configured bounds and step, so a reader does not go looking for the old literals. The header comment also gets a sentence describing the default range and how to change it.

Nothing in `evaluate` itself needs to change. It still resets `energyValues` and `eigenVectors` on each call and calls `evaluateVector` once per index, so the pairing of `eigenVectors.get(i)` with `energyValues[i]` is unaffected. A range set before `evaluate` applies to every index in that run. Setting it between two runs affects only the later run.

A test should pin down several things. A fresh instance reports -10, 10 and 0.1 from the getters. Valid settings round-trip through the getters. Reversed bounds, equal bounds, NaN or infinite bounds, a zero or negative step, and a step wider than the interval each throw `IllegalArgumentException` and leave the previous values in place. On a small lung data set, running `evaluate` on a default instance should give the same energies as before. A range that excludes 0 should still complete without a domain error, and every coefficient should lie inside the configured bounds.

@@ -3,8 +3,11 @@
  * records the result. evaluate creates a fresh HEigenBeliefVectorCalculator for each index and
  * hands its average and eigen vectors to evaluateVector. evaluateVector runs a Powell search over
  * the eigen coefficients, then stores the minimum energy and the vector rebuilt from those
- * coefficients. Only the energies and vectors are written and read; the lung data reference is
- * not, so it stays null on an instance that was read from a file.
+ * coefficients. Each coefficient is searched between a lower and an upper bound with a given
+ * step; these default to -10, 10 and 0.1 and can be changed with setCoefficientRange before
+ * evaluate is called. Only the energies and vectors are written and read; the lung data reference
+ * and the coefficient range are not, so an instance that was read from a file has a null lung
+ * data reference and the default range.
  */
 package hpkg.tk.ofm.lung;
 
@@ -28,9 +31,49 @@
     private HLungData data = null;
     private double[] energyValues = null;
     private HObjLine<HMVector> eigenVectors = null;
+    // 固有係数の探索範囲と刻み幅
+    private double coefLowerBound = -10;
+    private double coefUpperBound = 10;
+    private double coefStep = 0.1;
 
     // コンストラクタ and 最適化・計算メソッド
     public HEigenSpaceLOOEvaluator() throws HMMatrixException, HXDataDomainException, HOptSearcherException { }
+
+    /**
+     * Sets the bounds and step used for every eigen coefficient in the Powell search.
+     * Both bounds must be finite, lower must be less than upper, and step must be positive and
+     * no larger than upper - lower. On rejection the previous range is kept.
+     */
+    public void setCoefficientRange(double lower, double upper, double step) {
+	if (Double.isInfinite(lower) || Double.isInfinite(upper) || !(lower < upper))
+	    throw new IllegalArgumentException("invalid coefficient range: lower = " + lower + ", upper = " + upper);
+	if (!(step > 0) || step > upper - lower)
+	    throw new IllegalArgumentException("invalid coefficient step: " + step + " for range " + lower + " to " + upper);
+	coefLowerBound = lower;
+	coefUpperBound = upper;
+	coefStep = step;
+    }
+
+    public double getCoefficientLowerBound() {
+	return coefLowerBound;
+    }
+
+    public double getCoefficientUpperBound() {
+	return coefUpperBound;
+    }
+
+    public double getCoefficientStep() {
+	return coefStep;
+    }
+
+    // 探索の初期値: 0 が範囲内なら 0、そうでなければ近い方の境界
+    private double initialCoefficient() {
+	if (0 < coefLowerBound)
+	    return coefLowerBound;
+	if (0 > coefUpperBound)
+	    return coefUpperBound;
+	return 0;
+    }
 
     public void evaluate(HLungData htd) throws HMMatrixException, HXDataDomainException, HOptSearcherException {
 	data = htd;
@@ -52,14 +95,15 @@
     private void evaluateVector(int idx, HMVector bv, HMVector avb, HObjLine<HMVector> bvs) throws HMMatrixException, HXDataDomainException, HOptSearcherException {
 	// VecEnergyの作成
 	HObjLine xdls = new HSimpleObjLine<>();
+	double x0 = initialCoefficient();
 	for (int ne = 0; ne < data.numberOfEigenVectors; ne++) 
-	    xdls.add(new HXDataImpl(0, -10, 10, 0.1));
+	    xdls.add(new HXDataImpl(x0, coefLowerBound, coefUpperBound, coefStep));
 	EVecEnergy ve = new EVecEnergy(bv, avb, bvs);
 	// 極小点の探索
 	double engval = new HPowellMethod<HXDataImpl>().start(ve, xdls);
 	// The coefficients are read from xdls after the search, so they are whatever values the search
 	// left in those objects. With the default numberOfEigenVectors of 2, the search is
-	// two-dimensional.
+	// two-dimensional, and each dimension uses the configured bounds and step.
 	HMVector evb = HMath.getVectorOnEigenSpace(avb, bvs, HXDataImpl.toArray(xdls));
 	energyValues[idx] = engval;
 	eigenVectors.add(evb);
